When the followers or followings list fails to load, because of a network error or a reply that cannot be parsed, the screen only flashes a short "Something went wrong!!, Please try again." snackbar. It then stays empty with no way to try again short of leaving and reopening it. The message asks the user to retry, but nothing lets them. Give that failure message a Retry action that loads the same list again in place, with the loader shown while it runs. Keep the message on screen until it is used, so the user has time to tap it.

Right now everything happens inside onCreateView. It reads the two arguments into locals, builds both adapters, attaches the one picked by the followers flag, builds a single StringRequest, adds it to the shared queue and returns the root view. The request's response lambda and its getParams override capture those locals: followers, userId, appPreference and the two adapters. Because of that, the request cannot be built anywhere else. There is exactly one attempt per view.

Both failure paths end the same way. The error lambda hides the loader and shows a Snackbar with LENGTH_SHORT. The catch block for JSONException prints the stack trace and shows the same snackbar. After that the recycler view has an adapter with nothing in it and the loader is gone. The empty-list message is only made visible when success is not "1", so a failure leaves a blank page. The text says "Please try again." but the fragment offers no way to do that. The retry policy has a zero timeout with the default retry count, so Volley's own retrying does not rescue the user either.

The cause is structural: the request is welded to the one onCreateView call. To allow a second attempt, the request has to be built in a method that can run more than once. That method needs the same inputs, so those inputs have to outlive onCreateView. I am moving followers, userId, activity, appPreference, followersAdapter and followingAdapter from locals to fields next to layoutBinding. onCreateView fills them exactly as it fills the locals today: the same argument keys, the same missing-key default of false for "followers", the same activity cast and the same adapter constructors. The lambdas and getParams then read the fields instead of captured locals, and since each field is set once before any request exists, they see identical values.

The request construction moves into a private loadList method. onCreateView calls it after attaching the adapter and still returns the root view at once. loadList starts by making the loader visible. On the first call this changes nothing, because the loader starts visible, which is what the existing comment about it staying visible until a callback hides it implies. On a retry it brings the loader back after a failure hid it. The body of the request stays as it is: the same method name chosen by the flag, the same four params, the same header, the same queue and the same retry policy set after the add.

Both failure sites then call one small helper instead of building the snackbar inline. The helper shows the same text. Its duration becomes LENGTH_INDEFINITE, and it gets a "Retry" action whose click runs loadList again. I am changing the duration on purpose. A short snackbar disappears in a second or two, and a retry button that vanishes before it can be tapped is hardly a feature. Keeping one helper also means the two failure paths cannot drift apart in text or behaviour. Tapping the action dismisses the snackbar by itself, so a second tap cannot start a second request from the same snackbar.

One alternative the code suggests is to retry automatically, for example by raising the retry count or the timeout in DefaultRetryPolicy. That would change how long the first attempt takes for every user. It would also do nothing for a malformed reply, which fails in the catch block and not in Volley. An automatic loop on a parse error would just repeat the same failure. Leaving the decision to the user is the honest option.

Another alternative is to rebuild the whole fragment, or to have the activity recreate the page. That means going through the pager adapter that creates FollowersFragment, and it throws away the adapter and binding for no reason. Re-sending the request inside the existing view keeps the adapter the recycler view already holds.

The biggest risk is that a retry might double the list. I do not know whether addList on either adapter appends or replaces; it probably appends. But a retry is only offered after a failure. The error lambda never touches the adapters. The response lambda hands rows over only after every row has parsed, in a single addList call after the loop, so any exception in the loop means no rows were handed over at all. A successful reply never shows the snackbar. So a retry always starts from an adapter that has received nothing, and which adapter gets the rows still follows the same followers flag that picked the method.

Another edge is the empty-list message. It is only shown when success is not "1", which is a normal answer and not a failure, so no Retry is offered there. A retry therefore never begins with that message showing, and loadList has no need to hide it. If a retry returns "0", the message appears as it does on a first load.

Take a concrete case: followers true and userid "42", where the POST times out. Today the error lambda hides the loader and shows the short snackbar, and the page stays blank for good. With the new code the same snackbar text appears and stays, with Retry. Tapping it shows the loader and sends method "getfollowers", the same accesstoken, userid from the preferences and follow_id "42" again. If that reply has success "1" and two complete rows, followersAdapter.addList receives both users and the loader is hidden.

Now take a reply with success "1" where the second row lacks "is_friend". Today getString throws, the catch shows the short snackbar, and neither row reaches the adapter. With the new code the outcome is the same, except the snackbar persists with Retry. Tapping it will most likely fetch the same malformed data and land in the catch again. That is acceptable: the user is back where they were and can leave the screen. The row parsing stays strict, because making it lenient is a separate decision about what a half-valid reply should show.

The comments need care. The note on layoutBinding still holds. The comment about returning the view before any reply arrives stays with the return in onCreateView. I add a short comment on the new fields saying they keep the arguments and adapters for a retry. The comment on loadList explains why a retry cannot double the list. The helper's comment states that the message stays until Retry is tapped. The comment saying both adapters are built here still holds, since they are built once in onCreateView.

A test should pin down a few things. After a network error the snackbar shows the unchanged text and carries a Retry action. Tapping it makes the loader visible and puts a second POST on the queue with the same four params as the first. After a successful retry the chosen adapter has received the rows exactly once. With followers false, the retry still sends "getfollowings" and fills followingAdapter. A reply of success "0" shows the empty message and no snackbar.

@@ -48,20 +48,44 @@
      */
     FragmentFollowersBinding layoutBinding;
 
+    /**
+     * Read once from the arguments in onCreateView and kept so that a retry sends the same call
+     * again and hands its rows to the same adapter.
+     */
+    boolean followers;
+    String userId;
+    FollowersAndFollowingActivity activity;
+    AppPreference appPreference;
+    FollowersAdapter followersAdapter;
+    FollowingAdapter followingAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutBinding = FragmentFollowersBinding.inflate(inflater, container, false);
         // A missing "followers" key reads as false, so the screen then shows followings.
-        boolean followers = requireArguments().getBoolean("followers");
-        String userId = requireArguments().getString("userid");
-        FollowersAndFollowingActivity activity = (FollowersAndFollowingActivity) requireActivity();
-        AppPreference appPreference = new AppPreference(activity);
+        followers = requireArguments().getBoolean("followers");
+        userId = requireArguments().getString("userid");
+        activity = (FollowersAndFollowingActivity) requireActivity();
+        appPreference = new AppPreference(activity);
         // Both adapters are built here so the response lambda can use the same followers flag to
         // pick which one gets the rows.
-        FollowersAdapter followersAdapter = new FollowersAdapter(activity, activity);
-        FollowingAdapter followingAdapter = new FollowingAdapter(activity, activity);
+        followersAdapter = new FollowersAdapter(activity, activity);
+        followingAdapter = new FollowingAdapter(activity, activity);
         layoutBinding.followersRecyclerView.setAdapter(followers ? followersAdapter : followingAdapter);
+        loadList();
+        // The view is returned at once, before any reply arrives. The loader stays visible until
+        // one of the two callbacks hides it.
+        return layoutBinding.getRoot();
+    }
 
+    /**
+     * Sends the one POST for this page. It is called from onCreateView, and again from the Retry
+     * action after a failure. A failed reply hands no rows to the adapter, so a retry never
+     * doubles the list.
+     */
+    private void loadList() {
+        // Shown again on a retry; on the first call it is already visible.
+        layoutBinding.customLoader.getRoot().setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.baseUrl, response -> {
             // The loader is hidden before parsing starts, so it also goes away when the reply
             // turns out to be malformed.
@@ -98,11 +122,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Snackbar.make(layoutBinding.getRoot(), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar();
             }
         }, error -> {
             layoutBinding.customLoader.getRoot().setVisibility(View.GONE);
-            Snackbar.make(layoutBinding.getRoot(), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -126,8 +150,15 @@
         };
         CommonFunctions.getRequestQueue(activity).add(stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The view is returned at once, before any reply arrives. The loader stays visible until
-        // one of the two callbacks hides it.
-        return layoutBinding.getRoot();
+    }
+
+    /**
+     * Shows the failure message with a Retry action that sends the same call again. It stays on
+     * screen until Retry is tapped, so the list can be loaded without leaving the page.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(layoutBinding.getRoot(), "Something went wrong!!, Please try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadList())
+                .show();
     }
 }
